When a message carries an empty multipliers element, the object parsed from it returns null from getMultipliers() instead of a list with nothing in it. Any code that loops over the result then fails on a legitimate message. The parsed object also does not compare equal to one that was given an empty list, although both write the same body.

An empty element should parse to an empty list, and having no multipliers should count as the same value whether the list is null or empty, in equality and in hash codes. A node without the element should still parse to null, and an instance never given a list should still return null.

The parser looks up the multipliers child of the node it is given. If the child exists, it creates a Multipliers and calls addMultiplier once for each multiply child. Nothing else gives the new instance a list. The comment on mMultipliers says the field is null until the first addMultiplier or setMultipliers call, so an element with no multiply children produces an instance whose list was never created. The comment above the condition in fromXmlParser says as much.

That matters because the element was present and well formed. The sender said that there are multipliers and that there are none of them, which is what an empty list expresses. Today the reader of the parsed object gets null from getMultipliers() and has to know to check for it. A plain for loop over the result throws a NullPointerException, while the same loop works as soon as the element holds a single multiply child.

The writing side shows the same confusion from the other direction. getBodyXML skips its loop when the list is null, and with an empty list the loop runs zero times, so both states append nothing to the builder. Two states that are distinct in memory become one in the XML. Whatever the parser chooses for an empty element, one of those two states comes back as the other.

Equality is where that loss shows. equals passes both raw lists to Diff.compare. Take an instance given a new empty ArrayList through setMultipliers, and compare it with the instance parsed from an empty multipliers element. Under the present lines the call receives an empty list and null, which Diff.compare probably reports as different; I infer that from its name and its use here. Under the new lines it receives two empty lists, and the two objects are equal, as their identical bodies suggest they should be.

The smallest repair would be to change the parser alone and have it set an empty list. That cures the loop, but it moves the equality problem instead of removing it. An untouched new Multipliers() has a null list and also writes an empty body. Today it meets a parsed counterpart whose list is null too, so both sides of the comparison are null. With only the parser changed, the comparison would be null against an empty list, and a pair that probably matches now would stop matching. The parser and the comparison therefore have to change together.

The other obvious route is to make the field start as an empty list, or to have getMultipliers() turn null into an empty list for everyone. I prefer not to. Code elsewhere may test the getter for null to learn whether a list was ever supplied, and an instance built by hand has every right to keep that answer. The parsed case is different, because there the element really was supplied. So the getter keeps returning the field as it is, and only the parser begins to supply a list.

For the internal uses I want one private method that returns the list, or an empty one when the list is null. equals, hashCode and getBodyXML all read through it, so the rule that null and empty mean the same thing is stated once. It goes through getMultipliers() rather than the field, as those three methods do now. The shared empty list from Collections is enough, since the three only read it, and it never reaches a caller.

hashCode has to follow equals. If the two forms are equal but hash differently, a HashSet holding one will usually fail to find the other. After the change HashUtil.hashCode receives an empty list for both. The number returned for an instance with a null list may therefore differ from the one it returns today. I consider that acceptable, though it still has to be checked that nobody stores these hash values outside the running program.

In the parser I hand the fresh instance a new ArrayList before the loop starts. It has to be a real, growable list and not the shared empty one, because addMultiplier is called on the same instance straight afterwards. For an element with two multiply children the list ends up with those two entries in document order, as now. For an element with none it stays at size zero. A node with no multipliers child never enters the block, so mults is still null, and absent remains distinguishable from empty.

getBodyXML becomes a little simpler, because the null test disappears into the shared method. The output does not move: null and empty lists still append nothing, and a filled list still goes through appendOptionalElem with the multiply name, item by item in list order. The comments on the field, above the parser's condition and in the body writer need rewording, since each describes the null list in a way that is now wrong or incomplete.

A test should parse a node holding an empty multipliers element and pin that getMultipliers() is non-null with size zero. It should then take three instances, one untouched, one given an empty list and one parsed from the empty element, and check that they are equal to each other in both directions and share a hash code. An instance with one multiplier must remain unequal to all three. Two more checks guard the limits of the change: a node without the element still parses to null, and an untouched instance still returns null from getMultipliers().

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -25,8 +26,9 @@
 
 
     /**
-     * Null until the first addMultiplier or setMultipliers call. Equality and hashing rest on this
-     * list alone.
+     * Null until the first addMultiplier or setMultipliers call. An instance made by fromXmlParser
+     * always has a list, which is empty if the multipliers element was empty. Equality and hashing
+     * rest on this list alone, and a null list counts as an empty one there.
      */
     private List<Multiplier>  mMultipliers;
 
@@ -42,17 +44,37 @@
 
 		Multipliers r = (Multipliers)pObject;
 
-      return Diff.compare(getMultipliers(), r.getMultipliers());
+      // Null and empty lists write the same XML, so they have to compare as the same value.
+      return Diff.compare(multipliersOrEmpty(), r.multipliersOrEmpty());
 
 	}
 
     @Override
 	public int hashCode()
     {
-       return HashUtil.hashCode(getMultipliers());
+       // Same view of the list as in equals()
+       return HashUtil.hashCode(multipliersOrEmpty());
 
        }
-    // Access to mMultipliers, no field name
+
+    /**
+     * The multipliers as a list that is never null. A null list and an empty list produce the same
+     * XML, so equality, hashing and writing all read the list through here and treat them alike.
+     * The result is for reading only.
+     */
+    private List<Multiplier> multipliersOrEmpty()
+    {
+       final List<Multiplier> multipliers = getMultipliers();
+       if(multipliers == null){
+          return Collections.<Multiplier>emptyList();
+       }//end of if()
+       return multipliers;
+    }//end of multipliersOrEmpty()
+
+    /**
+     * Access to mMultipliers, no field name. The getter returns null for an instance that was
+     * never given a multiplier or a list, but not for one made by fromXmlParser.
+     */
     public List<Multiplier>  getMultipliers() { return mMultipliers; }
     public void setMultipliers(final List<Multiplier> pMultipliers) { mMultipliers = pMultipliers; }
 
@@ -71,9 +93,11 @@
 		 Multipliers mults = null;
 		 final SearchMessageNode multipliersNode=pXml.getChild(MULTIPLIERS);
 		 // A node without a multipliers child yields null. An empty multipliers child yields an
-		 // instance whose list is still null.
+		 // instance whose list is empty, so that callers can loop over it like any other.
 		 if(multipliersNode != null){
 		   mults=new Multipliers();
+		   // Set the list before the loop, which may not add anything.
+		   mults.setMultipliers(new ArrayList<Multiplier>());
    		   for(final SearchMessageNode multiplyNode : multipliersNode.getChildren(MULTIPLY)){
   		  	mults.addMultiplier(Multiplier.fromXmlParser(multiplyNode));
       }//end of for()
@@ -89,12 +113,10 @@
 
   @Override
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
-    // A null list produces no child elements.
-    if(getMultipliers() != null) {
-       for (final Multiplier m : getMultipliers()) {
-         appendOptionalElem(sb, MULTIPLY, m);
-       }//end of for()
-    }//end of if()
+    // A null list and an empty list both produce no child elements.
+    for (final Multiplier m : multipliersOrEmpty()) {
+      appendOptionalElem(sb, MULTIPLY, m);
+    }//end of for()
   }
 
 }
